The template dialog remembers which groups were used recently, but not which pictures. A child who wants the same drawing again has to recall its group and hunt through the grid every time. Please offer the last dozen picked pictures as an extra "最近用过" entry above the groups, newest first, surviving restarts and appearing only once there is something to show. The dialog should still open on the same group as today, and the group history should stay as it is. Switching quickly between entries must never leave the grid showing pictures from an earlier selection.

The dialog already has half of the idea. It keeps a list of recent groups in the default preferences, sorts the group column by it and opens on the first one. What it does not keep is the thing the user actually came for. In the tap handler the bean goes to `jianbiDialogCallBack.onBeanSelected(bean)` and nothing about it is written down, so the next time the dialog opens the picture has to be found again from scratch.

The first question is what to store per pick. I could serialise the whole `JianbiBean`, but that freezes a copy of the description and address that would outlive the repository's own data. I prefer a reference: the group name and the `weburl`. The bean is then rebuilt from `PlayLocalRepository.findJianbiItems` with the same mapping a normal group uses, so a picture opened from the new entry carries the same id, image and description as one opened from its group. A picture that has left the repository simply drops out.

A reference needs the group, and the tapped bean does not carry it. Using whichever key is selected at the moment of the tap would be wrong in two ways: the grid keeps the old pictures while a new group loads, and inside the new entry the pictures come from several groups. So I keep a map from `weburl` to group, refilled at exactly the moment `beans` is refilled. It always describes what is on screen, and a pick made from the recent entry moves to the front under its real group.

The entry itself is another `JianbiSearchKeys` in the same list, so the existing group column can show it. I tell it apart by id. Repository groups get their list index, which is zero or more, and -1 is already used by the built-in entry in this class, so I take -2. The visible name goes in both `key` and `desc`, because repository groups also put one string in both and the search adapter probably shows one of them. If a repository group ever had exactly this name, loading would still be right because of the id, though the highlight would probably land on both rows.

Placement needs some care. I want the entry on top, where it is easy to find, but the current code selects `searchKeys[0]`, which would then become the new entry. Opening on a different list than today is not wanted, so the initial selection has to read from `groups` instead. With groups sorted to cats, cars and one remembered picture, the column becomes the recent entry, cats, cars, and cats is still what opens.

The entry should not appear when it would lead nowhere. Resolving every remembered picture at opening time would cost a repository read per group before the column could be drawn. A cheaper test is whether at least one remembered group is still among the descriptions that have just been read. It can let through an entry whose pictures have all gone while the group remains, and then the grid is empty; I accept that. It also means that with no groups at all there is no entry either, so that case keeps its empty grid.

`selectKey` currently passes every key to `addRecentGroup`. If the new entry went through that path, its label would sit in the recent groups and take one of the six places from a real group. It has to be skipped there, while still being highlighted and still showing the spinner.

There is a weakness in `selectKey` that this feature would make worse. Each call starts its own thread, and each thread's posted block unconditionally hides the spinner and replaces the grid. Nothing checks that the result belongs to the latest selection. The recent entry may need one repository read per distinct group, up to twelve, so it will probably be slower than a plain group, and overtaking becomes easy to trigger.

Take a tap on the recent entry followed at once by a tap on cars, where the cars load finishes first. Under the present posting code, cars would be drawn, then the late result would overwrite it while cars stays highlighted. With a counter raised on every selection, the recent load holds 1, say, and cars holds 2; when the first result arrives, 1 differs from 2 and it returns before touching anything. The spinner is also left to the newest request. The counter needs no lock, because it is only read and written on the UI thread. Interrupting the old thread would be the alternative, but I would have to know how the repository reacts to that.

For storage I follow the shape the recent groups use: a JSON array string, newest first, under its own preference key, so the existing value is not touched. Suppose the user picks address u1 from cats and later u2 from cars. Today neither pick leaves a trace. Afterwards the value is an array with cars and u2 first, then cats and u1. Picking u1 again, from either place, puts it in front and leaves two entries, because an older entry with the same address is removed first. A thirteenth distinct picture pushes out the oldest.

Blank values need a rule. An item with an empty `weburl` cannot be looked up again, so it is not recorded, and broken entries are skipped when reading. Unparseable data counts as no history. The group name is stored exactly as it was used for loading, not trimmed, since it goes back to `findJianbiItems` as the lookup argument. The pick is recorded before the callback runs, so it is kept whatever the host activity does with the bean.

Both activities that open this dialog create it with the same four arguments and take the bean in the callback, so nothing changes for them. `JianbiSearchAdapter` reports its position through `setClickIndex`, and an extra row on top shifts those positions by one. The column is already reordered by recent use, so that index is probably not relied on to identify a group, but it is worth checking.

One more thing to check is item identity. The grid adapter has stable ids switched on, and the recent entry is the first list that mixes pictures from several groups. If the adapter derives its ids from the bean's `id`, those must be unique across groups. They are probably table ids and therefore fine, but if they restarted in each group the grid could misbehave.

A test should pin down the order after repeated picks, the limit of twelve, and that a pick made inside the recent entry keeps its original group. It should also check that the opening selection is the first real group when the entry is present, that opening the entry leaves the recent groups unchanged, and that a late result from an earlier selection changes neither the grid nor the spinner.

@@ -5,7 +5,9 @@
  * orders them by recent use and selects the first one on the UI thread. selectKey records the
  * group as recent, loads its items on another thread and replaces the grid contents. Tapping an
  * item hands it to the callback and dismisses the dialog. The recent groups are kept newest first
- * as a JSON array string in the default shared preferences, capped at six.
+ * as a JSON array string in the default shared preferences, capped at six. The pictures the user
+ * picks are remembered there as well, each with its group, and are offered as an extra entry
+ * above the groups.
  */
 package fennelor.kidspaint.business.jianbi
 
@@ -27,6 +29,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import java.io.IOException
 import org.json.JSONArray
+import org.json.JSONObject
 import fennelor.kidspaint.KidsApplication
 import fennelor.kidspaint.R
 import fennelor.kidspaint.business.common.BaseDialog
@@ -64,6 +67,14 @@
      * this list does not empty the adapter's list.
      */
     private val beans = arrayListOf<JianbiBean>()
+    /**
+     * Maps the weburl of each picture in the grid to its group; always refilled with beans.
+     */
+    private val beanGroups = HashMap<String, String>()
+    /**
+     * Counts the selections made so far. Touched only on the UI thread.
+     */
+    private var loadGeneration = 0
 
     // Adapter
     private lateinit var adapter: JianbiAdapter
@@ -151,6 +162,16 @@
     }
 
     /**
+     * 图片及其所属分组。
+     */
+    private class GroupedBean(val group: String, val bean: JianbiBean)
+
+    /**
+     * 最近选用图片的引用，只保存分组和地址。
+     */
+    private class RecentItem(val group: String, val weburl: String)
+
+    /**
      * 主比较结果相同时按 id 排序。
      */
     private class IdTieBreakComparator(
@@ -198,6 +219,8 @@
         // On a tap the callback runs before dismiss.
         adapter = JianbiAdapter(activity) { bean ->
             AppLogger.debug("get the jianbi bean: ${bean.description}")
+            // Recorded first, so the pick is kept whatever the callback does.
+            rememberPickedItem(bean)
             jianbiDialogCallBack.onBeanSelected(bean)
             dismiss()
         }
@@ -216,6 +239,15 @@
         // Runs last because its UI-thread block uses adapterSearch and calls selectKey, which
         // needs both adapters.
         loadSearchKeys()
+    }
+
+    /**
+     * 记录用户选用的图片及其真实分组。
+     */
+    private fun rememberPickedItem(bean: JianbiBean) {
+        val weburl = bean.weburl.orEmpty()
+        val group = beanGroups[weburl] ?: return
+        addRecentItem(group, weburl)
     }
 
     /**
@@ -231,6 +263,8 @@
             val groups = descriptions.mapIndexed { index, description ->
                 JianbiSearchKeys(id = index, key = description, clickcount = 0, desc = description)
             }.toCollection(arrayListOf())
+            // Offered only while at least one remembered picture belongs to an existing group.
+            val hasRecentItems = getRecentItems().any { it.group in descriptions }
             val recentGroups = getRecentGroups()
             // With no history the repository order is kept.
             if (recentGroups.isNotEmpty()) {
@@ -243,11 +277,22 @@
 
             activity.runOnUiThread {
                 searchKeys.clear()
+                if (hasRecentItems) {
+                    searchKeys.add(
+                        JianbiSearchKeys(
+                            id = RECENT_ITEMS_ID,
+                            key = RECENT_ITEMS_LABEL,
+                            clickcount = 0,
+                            desc = RECENT_ITEMS_LABEL
+                        )
+                    )
+                }
                 searchKeys.addAll(groups)
                 adapterSearch.setKeys(ArrayList(searchKeys))
-                // With no groups nothing is selected and the grid stays empty.
-                if (searchKeys.isNotEmpty()) {
-                    val first = searchKeys[0]
+                // With no groups nothing is selected and the grid stays empty. The recent pictures
+                // entry is skipped here, so the dialog opens on a real group.
+                if (groups.isNotEmpty()) {
+                    val first = groups[0]
                     adapterSearch.selectKey(first.key ?: "")
                     // Selecting the first group also moves it to the front of the recent list.
                     selectKey(first)
@@ -260,17 +305,45 @@
      * 选中某个关键词分组并加载对应列表。
      */
     private fun selectKey(key: JianbiSearchKeys) {
-        // A blank key is not recorded, because addRecentGroup trims it and returns.
-        addRecentGroup(key.key ?: "")
+        val isRecentItems = key.id == RECENT_ITEMS_ID
+        // The recent pictures entry is no repository group, so it stays out of the group history.
+        // A blank key is not recorded either, because addRecentGroup trims it and returns.
+        if (!isRecentItems) {
+            addRecentGroup(key.key ?: "")
+        }
         adapterSearch.selectKey(key.key ?: "")
-        // The spinner stays visible until the posted UI block hides it.
+        // The spinner stays visible until the newest selection has loaded.
         loadingProgressBar.visibility = View.VISIBLE
+        loadGeneration++
+        val generation = loadGeneration
 
         Thread {
-            val items = PlayLocalRepository.findJianbiItems(context, key.key ?: "")
-            // The item's weburl fills both img and weburl; clickcount is 0 and updatetime is
-            // empty.
-            val loadedBeans = items.map { item ->
+            val loadedItems = if (isRecentItems) loadRecentItems() else loadGroupItems(key.key ?: "")
+
+            activity.runOnUiThread {
+                // A slower load of an earlier selection must not replace the current one.
+                if (generation != loadGeneration) return@runOnUiThread
+                loadingProgressBar.visibility = View.GONE
+                // Replaces the previous group's items rather than appending to them.
+                beans.clear()
+                beanGroups.clear()
+                loadedItems.forEach { item ->
+                    beans.add(item.bean)
+                    beanGroups[item.bean.weburl.orEmpty()] = item.group
+                }
+                adapter.setItems(ArrayList(beans))
+            }
+        }.start()
+    }
+
+    /**
+     * 读取一个分组的图片，需在后台线程调用。
+     */
+    private fun loadGroupItems(group: String): List<GroupedBean> {
+        // The item's weburl fills both img and weburl; clickcount is 0 and updatetime is empty.
+        return PlayLocalRepository.findJianbiItems(context, group).map { item ->
+            GroupedBean(
+                group,
                 JianbiBean(
                     id = item.id,
                     img = item.weburl,
@@ -279,16 +352,21 @@
                     clickcount = 0,
                     updatetime = ""
                 )
-            }.toCollection(arrayListOf())
-
-            activity.runOnUiThread {
-                loadingProgressBar.visibility = View.GONE
-                // Replaces the previous group's items rather than appending to them.
-                beans.clear()
-                beans.addAll(loadedBeans)
-                adapter.setItems(ArrayList(beans))
-            }
-        }.start()
+            )
+        }
+    }
+
+    /**
+     * 读取最近选用的图片，最近的在前，需在后台线程调用。
+     */
+    private fun loadRecentItems(): List<GroupedBean> {
+        val recentItems = getRecentItems()
+        // Each group is read once, however many of its pictures are remembered.
+        val itemsByGroup = recentItems.map { it.group }.distinct().associateWith { loadGroupItems(it) }
+        // Pictures that are no longer in the repository are left out.
+        return recentItems.mapNotNull { recent ->
+            itemsByGroup[recent.group]?.firstOrNull { it.bean.weburl == recent.weburl }
+        }
     }
 
     /**
@@ -331,6 +409,18 @@
          */
         private const val RECENT_GROUPS_KEY = "jianbi_recent_groups"
         private const val MAX_RECENT_GROUPS = 6
+
+        /**
+         * The value under this key is a JSON array string of group and weburl pairs, newest first.
+         */
+        private const val RECENT_ITEMS_KEY = "jianbi_recent_items"
+        private const val MAX_RECENT_ITEMS = 12
+
+        /**
+         * Marks the recent pictures entry; repository groups use their index, so never below 0.
+         */
+        private const val RECENT_ITEMS_ID = -2
+        private const val RECENT_ITEMS_LABEL = "最近用过"
 
         /**
          * Uses the application context, so these companion helpers work without a dialog instance.
@@ -388,6 +478,53 @@
         }
 
         /**
+         * 读取最近选用的图片引用，最近的在前。
+         */
+        private fun getRecentItems(): List<RecentItem> {
+            val raw = defaultPrefs().getString(RECENT_ITEMS_KEY, "").orEmpty()
+            if (raw.isBlank()) {
+                return emptyList()
+            }
+            // Corrupt data counts as no history, as it does for the recent groups.
+            return try {
+                val array = JSONArray(raw)
+                ArrayList<RecentItem>().apply {
+                    for (index in 0 until array.length()) {
+                        val entry = array.optJSONObject(index) ?: continue
+                        val group = entry.optString("group")
+                        val weburl = entry.optString("weburl")
+                        if (group.isNotBlank() && weburl.isNotBlank()) {
+                            add(RecentItem(group, weburl))
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                emptyList()
+            }
+        }
+
+        /**
+         * 将图片移到最近选用列表的最前面。
+         */
+        private fun addRecentItem(group: String, weburl: String) {
+            if (group.isBlank() || weburl.isBlank()) return
+
+            val current = ArrayList(getRecentItems())
+            current.removeAll { it.weburl == weburl }
+            current.add(0, RecentItem(group, weburl))
+            while (current.size > MAX_RECENT_ITEMS) {
+                current.removeAt(current.size - 1)
+            }
+            val array = JSONArray()
+            current.forEach { item ->
+                array.put(JSONObject().put("group", item.group).put("weburl", item.weburl))
+            }
+            defaultPrefs().edit {
+                putString(RECENT_ITEMS_KEY, array.toString())
+            }
+        }
+
+        /**
          * 将分组移到最近使用列表的最前面。
          */
         fun addRecentGroup(groupName: String) {
